The save action in the autotext entry editor can go missing even though the typed shortcut and text are valid and differ from the entry being edited. Its visibility is only updated while a field is being edited. Whenever the options menu is built or rebuilt, the save item is hidden again.

This happens, for example, after a rotation that restores typed text, or when the host refreshes its menu. The user then has to type something again just to get the save action back.

The save item should always match the current input, whenever the menu appears. A blank new entry should still show no errors until the user types.

The editor decides whether the save item is visible in one place: the tail of validate. validate runs from the text watchers on both fields. At its end it checks contentValid, checks whether the input differs from entry, and calls saveItem.setVisible. All of that sits inside a check that saveItem is not null. If the menu does not exist yet, the decision is simply thrown away.

onCreateOptionsMenu, on its side, looks up the item and unconditionally calls setVisible(false). Its comment says the item stays hidden until validate finds valid, changed input. The trouble is that nothing makes validate run again after the menu is built. Hiding the item on creation is only correct if the menu is always built before the input becomes valid, and the code gives no such guarantee.

Two orderings break it. The first is a state restore. Take an existing entry with shortcut "brb" and text "be right back". The user changes the text to "be right back!" and rotates. onCreate reads the original entry back from the bundle, and onCreateView sets "brb" and "be right back" into the fields. The first setText fires validate while the text field is still empty, and the second finds the input unchanged; saveItem is still null, so nothing happens. Then the EditText restores its own typed text, "be right back!". That fires validate again, which now finds the input valid and changed, and probably still sees no menu. When the host finally builds the menu, onCreateOptionsMenu hides the save item. The user sees a changed, valid entry with no way to save it until another keystroke reruns validate.

The second ordering does not depend on timing at all. Any time the host invalidates and rebuilds its options menu, onCreateOptionsMenu runs again and hides the item, even if the last validate had shown it. The item only comes back on the next text change.

So validate's result and the menu item have separate lifetimes, and today only one side carries the information. I want the result itself to be state. A boolean, saveAllowed, is written by every validate run whether or not the menu exists. A small updateSaveItem applies it to saveItem when there is one. validate finishes by setting saveAllowed and calling updateSaveItem. onCreateOptionsMenu calls updateSaveItem instead of setVisible(false). Whichever side comes second, the validation or the menu, ends with the correct visibility.

The obvious alternative is to call validate from onCreateOptionsMenu. I reject it because validate is not only a predicate: it also sets field errors. On a brand-new blank entry, running it when the menu appears would put the "empty text" and "empty shortcut" errors on the form before the user has typed anything. Today that form deliberately starts clean, because onCreateView only calls setText when entry is not null. Keeping the stored result separate from error display avoids that. It also means the menu never touches the fields, so the order of menu and view creation stops mattering. Recomputing just the validity without the errors would duplicate the whole rule chain, which is worse.

While moving the tail of validate, I pull the change test into its own helper, differsFromEntry. A null entry counts as changed. Otherwise the shortcut or the text must differ exactly from the entry. That is the same rule as the inline block it replaces, including the "brb" stays hidden and "brb2" shows example, which moves to the helper's comment.

One difference is that it compares against the shortcut and bodyText strings read at the top of validate, not rereading the fields. validate changes only errors, never text, so those are the same values.

The stored result brings a staleness question I need to handle. A fragment can get a new view without being recreated, for example when it comes back from the back stack. For a new entry, onCreateView sets no text, so no watcher fires and saveAllowed would still hold whatever the old view left behind. A rebuilt menu would then show save over empty fields. So onCreateView resets saveAllowed to false and applies it right after inflating. From then on, only validate runs on the new view's text can turn it on. On rotation the fragment is a new instance anyway, so the field starts false there regardless.

The menu item's own lifetime is the other half. Once the host discards a menu, saveItem points at an item from a dead menu. It is mostly harmless, but validate keeps toggling it for nothing. Now that the result is stored, there is no reason to hold the old item. I override onDestroyOptionsMenu to set saveItem to null and call through to super, so updateSaveItem quietly does nothing until the next onCreateOptionsMenu.

The comment in onCreateView that explains why validate checks saveItem for null becomes wrong in spirit. The reason is no longer just avoiding a null dereference: the result is kept for the menu to pick up. I rewrite it to say that. I also replace the comment in onCreateOptionsMenu, since the item no longer always starts hidden.

Some things stay exactly as they are: the save and discard handlers, the message code 2 and the bundle they send, the keyboard handling, the order of the shortcut checks, and the error texts. A blank new entry still shows no save item and no errors. An unchanged existing entry still keeps save hidden, because differsFromEntry returns false and saveAllowed is false. The only behaviour a user notices is that save no longer vanishes when the menu is built after valid, changed input.

Edge cases I checked. If the menu is built before onCreateView, saveAllowed is false, so the item starts hidden, the same as today. If validate runs with an empty shortcut or text, contentValid is false and saveAllowed is false whatever the entry. If the menu is rebuilt between two keystrokes, the item reflects the first keystroke's result until the second one updates it, which is the intended state.

A test should cover four things. First, restoring a changed, valid entry with the menu created after the restored text leaves the save item visible. Second, invalidating the options menu while save is visible keeps it visible, and keeps it hidden while the input is invalid. Third, a blank new entry gets its menu with save hidden and no error set on either field. Fourth, an existing entry left unchanged keeps save hidden both before and after a menu rebuild.

@@ -59,6 +59,13 @@
     EditText valueField;
     MenuItem saveItem;
 
+    /**
+     * Result of the last validate run: true only for valid input that differs from the edited
+     * entry. Kept apart from saveItem so the options menu can pick it up whenever it is built,
+     * whether that happens before or after the fields are filled.
+     */
+    boolean saveAllowed;
+
     Locale locale;
     Drawable errorIcon;
 
@@ -101,6 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(LayoutIds.text_entry_fragment, container, false);
+        // A fresh view starts with empty fields, so a result left from an earlier view must not
+        // keep the save item showing.
+        saveAllowed = false;
+        updateSaveItem();
         this.keyField = (EditText) view.findViewById(ViewIds.shortcut_edit);
         this.valueField = (EditText) view.findViewById(ViewIds.text_edit);
 
@@ -141,7 +152,8 @@
         keyField.setNextFocusDownId(valueField.getId());
 
         // Setting the text fires the watchers, so validate runs here, possibly before the options
-        // menu exists. That is why validate checks saveItem for null.
+        // menu exists. validate keeps its result in saveAllowed, and onCreateOptionsMenu applies
+        // it once the save item is there.
         if(entry != null)
         {
             keyField.setText(entry.getShortcut());
@@ -158,9 +170,19 @@
     {
         inflater.inflate(MenuIds.text_entry, menu);
         saveItem = menu.findItem(ViewIds.action_save);
-        // Stays hidden until validate finds valid, changed input.
-        saveItem.setVisible(false);
+        // The menu can be built after validate has already run, for example when restored field
+        // text fires the watchers, and it is rebuilt whenever the host invalidates it. Either way
+        // the save item shows the last validate result instead of always starting hidden.
+        updateSaveItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        // The item belongs to a menu that is going away; validate must not keep changing it.
+        saveItem = null;
+        super.onDestroyOptionsMenu();
     }
 
 
@@ -299,23 +321,35 @@
         }
 
         /* must be done after earlier shortcut and content validation */
+        // The result is kept even while the menu does not exist yet, so the save item can be set
+        // from it later.
+        saveAllowed = contentValid && differsFromEntry(shortcut, bodyText);
+        updateSaveItem();
+    }
+
+    /**
+     * A new entry can be saved as soon as it is valid. An existing one can be saved only if the
+     * shortcut or text differs exactly from it. Example: editing "brb" and leaving it as "brb"
+     * gives false, while "brb2" gives true.
+     */
+    private boolean differsFromEntry(String shortcut, String bodyText)
+    {
+        if (entry == null)
+        {
+            return true;
+        }
+        return !entry.getShortcut().equals(shortcut) || !entry.getText().equals(bodyText);
+    }
+
+    /**
+     * Shows the save item only when the last validate run allowed saving. Does nothing while the
+     * options menu does not exist.
+     */
+    private void updateSaveItem()
+    {
         if (saveItem != null)
         {
-            if (contentValid)
-            {
-                // A new entry can be saved as soon as it is valid. An existing one can be saved
-                // only if the shortcut or text differs exactly from it. Example: editing "brb" and
-                // leaving it as "brb" keeps save hidden, while "brb2" shows it.
-                boolean shortcutValues = entry == null;
-                if (!shortcutValues)
-                {
-                    shortcutValues = !entry.getShortcut().equals(keyField.getText().toString()) || !entry.getText().equals(valueField.getText().toString());
-                }
-                saveItem.setVisible(shortcutValues);
-            } else
-            {
-                saveItem.setVisible(false);
-            }
+            saveItem.setVisible(saveAllowed);
         }
     }
 
